The app's HTTP client always runs on OkHttp's stock timeouts, ten seconds each for connecting, reading and writing, and nothing can change that. On a slow mobile link, or against a server that needs longer to answer, calls fail although waiting a little more would do. Make the three timeouts settings in whole seconds, as the base URL already is: readable from system properties at start and assignable while the app runs, with zero meaning no limit. A new value should also reach service objects already handed out. Without any setting, nothing changes.

The client is built from OkHttpClient.Builder() with a cookie jar and one interceptor, and no timeout is set on it anywhere in that chain. OkHttp therefore uses its own defaults: ten seconds to connect, ten seconds of silence while reading, ten seconds while writing. The header comment describes the base URL as a setting with a system property and a default, so the server can be exchanged without touching code, but how long the app waits for that server cannot be.

That matters most for the read timeout. A server that takes twenty seconds to produce the first byte of a response is treated as dead after ten, and the caller gets a timeout exception although the answer was on its way. The opposite need exists too: against a local stub, someone may want a one second limit so that a hanging call fails quickly. Both are reasonable wishes for a client whose address is already configurable.

The obvious route is to follow the base URL exactly: put the timeouts on the builder and rebuild the client and api on assignment. I decide against it. AdminRepository keeps TrustStackNetwork.api in a val of its own, so after a rebuild it would go on using the old service with the old timeouts, and a setting that works for some callers only is worse than none. A rebuild would probably also start with a fresh connection pool for no gain.

The interceptor offers a better place. It already reads bearerToken afresh for each call, which is why a new token takes effect without rebuilding anything. An application interceptor may also derive a chain with different connect, read and write timeouts before it proceeds. So the existing proceed call goes through a chain carrying the three current values, and every service object built on this client follows the setting from its next call on.

I keep three separate values rather than one. They answer different questions: a slow server calls for a longer read timeout, whereas a longer connect timeout would merely delay the news that the host is unreachable. An overall limit on the whole call would be yet another thing, and OkHttp sets none by default, so I leave that alone.

Validity needs care, because the chain methods throw for a negative duration and for one whose milliseconds exceed an Int. If a bad value were stored, the exception would surface inside some later request, far from its cause. The setters therefore check the value on assignment and accept 0 through Int.MAX_VALUE / 1000, which is 2147483 seconds. Assigning -5 raises IllegalArgumentException at once and leaves the previous value in place. Zero is legal and keeps OkHttp's meaning, no limit.

System properties are different, since they are read while the object initialises. Throwing there would make the whole network object unusable because of a typing slip, so text that is not a number, or a number out of range, falls back to the default. With the read property at "30", the read timeout is 30 where it is 10 today, and the twenty second answer above arrives instead of failing. With "abc" or "-5" it is 10, and with "0" the client waits indefinitely. When the property is absent the value is 10 as well, which matches what OkHttp applies now, so an unconfigured app behaves as before.

Order of declaration plays a part. The interceptor lambda sits in the initialiser of client, and Kotlin wants the properties it reads to be declared ahead of it, so the three settings go directly before client. Their own initialisers need only constants and a helper function, which makes the early position safe. I mark them @Volatile because an assignment will probably come from the main thread while the interceptor reads on an OkHttp worker thread. A call already past the interceptor keeps the timeouts it started with, which is the sensible reading of "from the next call on".

Beyond that, TimeUnit has to be imported, and the header comment should mention the new settings along with the difference from baseUrl: assigning a timeout does not rebuild api. The default goes next to DEFAULT_BASE_URL as a public constant so that a test or a settings screen can restore it. The upper bound stays private. Token and cookie handling are not involved; the request passed on is the same one the interceptor prepares today.

A test should take a service object first, then set the read timeout to one second, and check that a stub answering after two seconds makes that same object fail, while a value of five lets it succeed. That pins down the main reason for working per call. Further cases are -5 and 2147484 being refused with the old value intact, and 0 and 2147483 being accepted. Since this is a single shared object, each such test must put the default back afterwards, or the next one inherits its limits.

@@ -2,7 +2,10 @@
  * The one Retrofit/OkHttp client of the app: an in-memory cookie jar shared by every call, an
  * optional bearer token sent as the Authorization header, and cookie sync into the WebView's
  * CookieManager. The base URL is a setting: the system property truststack.api.baseUrl if set,
- * else DEFAULT_BASE_URL; assigning baseUrl rebuilds api.
+ * else DEFAULT_BASE_URL; assigning baseUrl rebuilds api. The timeouts are settings too, in whole
+ * seconds: the system properties truststack.api.connectTimeoutSeconds, .readTimeoutSeconds and
+ * .writeTimeoutSeconds if set and valid, else DEFAULT_TIMEOUT_SECONDS; assigning one does not
+ * rebuild api, every call takes the values that hold when it starts.
  */
 package academy.truststack.app.data.remote
 
@@ -17,8 +20,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 object TrustStackNetwork {
     const val DEFAULT_BASE_URL = "https://learning-portal.example/"
+
+    /** The same as OkHttp's own default for each of the three timeouts. */
+    const val DEFAULT_TIMEOUT_SECONDS = 10
+
+    /** OkHttp keeps timeouts as Int milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     private val cookies = mutableListOf<Cookie>()
 
@@ -36,6 +47,30 @@
         }
     }
 
+    /**
+     * Seconds to wait for a connection to the server; 0 means no limit. Like the two settings
+     * below, it counts from the next call on, also for an api that was handed out before.
+     */
+    @Volatile
+    var connectTimeoutSeconds: Int = timeoutSetting("truststack.api.connectTimeoutSeconds")
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    /** Seconds the server may stay silent while a response is awaited or read; 0 means no limit. */
+    @Volatile
+    var readTimeoutSeconds: Int = timeoutSetting("truststack.api.readTimeoutSeconds")
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    /** Seconds a single write of the request may take; 0 means no limit. */
+    @Volatile
+    var writeTimeoutSeconds: Int = timeoutSetting("truststack.api.writeTimeoutSeconds")
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
     private val client: OkHttpClient = OkHttpClient.Builder()
         .cookieJar(cookieJar)
         .addInterceptor { chain ->
@@ -45,7 +80,10 @@
             } else {
                 chain.request()
             }
-            chain.proceed(request)
+            chain.withConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .proceed(request)
         }
         .build()
 
@@ -66,6 +104,18 @@
         .create(TrustStackApiService::class.java)
 
     private fun baseHost(): String = baseUrl.toHttpUrl().host
+
+    /** The system property [name] as a timeout; the default if it is absent or not a valid one. */
+    private fun timeoutSetting(name: String): Int =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    private fun checkedTimeout(seconds: Int): Int {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "timeout must be 0..$MAX_TIMEOUT_SECONDS seconds but was $seconds"
+        }
+        return seconds
+    }
 
     private fun storeCookies(newCookies: List<Cookie>) = synchronized(cookies) {
         for (cookie in newCookies) {
